The wheel row adapter is harder to read than it needs to be. The item height field holds dip before construction and pixels after, and the row view code juggles a nullable TextView and casts twice. The aim is clearer code with identical rows, heights and reuse behaviour.

Two things make this adapter awkward. The `itemHeight` field starts at 45, which is a dip value, and the constructor then overwrites it with the pixel value from `DisplayUtil.dipToPx`. A comment is needed to explain that the field's unit changes during construction. In `getView`, `textView` starts as null. It is set only when a new row is built, then tested again after the text is computed so that a reused `convertView` can be cast. The result is two casts, a second null check and a return of `convertView` rather than the TextView actually in use.

My plan is to give the 45 dip a named constant of its own. The constructor converts that constant, so `itemHeight` only ever holds pixels. The field keeps its name, type and package visibility because other classes in the package may read it. I leave it non-final in case something still assigns it. For the rows, I move construction and styling into a private helper that returns a ready TextView. `getView` then picks either the cast `convertView` or a fresh row, sets the text and returns it. I prefer a helper to simply rearranging the null checks because it keeps the rule "style once, on creation" in one place. The comment about relying on the fragment's `activity` field moves along with the code it describes.

Behaviour must not change. A new row still gets FILL_PARENT width, `itemHeight` pixels of height, 17sp black centered text, and the layout params are still applied before the styling. A reused row still only gets `setText`. The returned view is the same object as before. For position 2 in an array `{2020, 2021, 2022}` with a null `convertView`, the old and new code both build a styled row showing "2022". When that row is passed back as `convertView` for position 0, both versions only replace the text with "2020". The constructor still converts through `fragment.getActivity()`, and rows are still built with `fragment.activity`.

A test should check that a null `convertView` yields a TextView with the converted height and 17sp text. It should also check that a passed-in row is returned as the same instance with only its text updated.

@@ -19,16 +19,15 @@
 final class YearMonthWheelAdapter extends BaseAdapter {
     final YearMonthPickerFragment fragment;
     private int[] values = null;
-    /**
-     * 45 is in dip; the constructor converts it to pixels for the current display, so after
-     * construction the field holds pixels.
-     */
-    int itemHeight = 45;
+    /** Row height in dip; converted to pixels once in the constructor. */
+    private static final int ITEM_HEIGHT_DIP = 45;
+    /** Row height in pixels for the current display. */
+    int itemHeight;
 
     public YearMonthWheelAdapter(YearMonthPickerFragment yearMonthPickerFragment,
                                int[] values) {
         this.fragment = yearMonthPickerFragment;
-        this.itemHeight = ((int) DisplayUtil.dipToPx(fragment.getActivity(), itemHeight));
+        this.itemHeight = (int) DisplayUtil.dipToPx(fragment.getActivity(), ITEM_HEIGHT_DIP);
         this.values = values;
     }
 
@@ -51,23 +50,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
-        if (convertView == null) {
-            // Uses the fragment's activity field, which init sets before creating this adapter.
-            convertView = new TextView(this.fragment.activity);
-            convertView.setLayoutParams(new TosGallery.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                    this.itemHeight));
-            textView = (TextView) convertView;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-        }
-        String text = String.valueOf(this.values[position]);
-        if (textView == null) {
-            textView = (TextView) convertView;
-        }
-        textView.setText(text);
-        return convertView;
+        TextView textView = convertView != null ? (TextView) convertView : createRow();
+        textView.setText(String.valueOf(this.values[position]));
+        return textView;
+    }
+
+    /** Builds a styled row; reused rows keep this styling and only get new text. */
+    private TextView createRow() {
+        // Uses the fragment's activity field, which init sets before creating this adapter.
+        TextView textView = new TextView(this.fragment.activity);
+        textView.setLayoutParams(new TosGallery.LayoutParams(
+                android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                this.itemHeight));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 }
